Every test starts the messaging app with all three contacts on RCS-capable phones. There is no way to start it with one of them on a phone without RCS. That case needs covering: chatting, calling or adding someone to a group who can only be reached as a plain phone contact. Tests should be able to say which of the fixture's numbers lack RCS, while the usual all-RCS start stays exactly as it is.

Today `start()` adds Anna, Bertil and Cecilia to the phone's contacts. It then calls `FarEnd.setCapabilities(number, RCS)` for each of `ANNA`, `BERTIL` and `CECILIA`, so all three far ends always answer with chat, file transfer, group chat and IP call. A test cannot change this before the launcher runs. By the time `start()` returns, the app has already been onboarded and launched with `run(500)`, and it has probably fetched capabilities. Setting them afterwards would not model a contact who never had RCS. So the choice has to be made inside the fixture, before the launch.

I want a second entry point that takes the numbers whose phones have no RCS. `start()` will delegate to it with no numbers, so it behaves exactly as now. A varargs parameter of plain strings fits the way the fixture already names people through the `ANNA`, `BERTIL` and `CECILIA` constants. A test writes `startWithout(MessagingFixture.CECILIA)` and needs no extra knowledge. I considered letting callers pass a raw capability mask per number. That would push the bit layout of `RCS` into every test, and the only case in sight is "has RCS" versus "has none". For the second case I add a `NONE` constant of 0 next to `RCS`. I pass it explicitly instead of skipping the `setCapabilities` call. Far-end state is probably static across tests, and leaving a number unset could let an earlier test's RCS value leak through.

The fixture also drops Cecilia's `Person` when it adds her, unlike Anna and Bertil. She is the natural contact to make plain while the other two keep RCS, and a test about her will need her `uri()` for picker results. So I keep her in a public `cecilia` field, filled the same way as the other two.

For matching, a number in `plain` must equal one of the three constants exactly. Passing "040 111 1111" does not match `ANNA`, so her phone keeps `RCS`. Numbers that are not among the three are simply ignored. I loop over the array by hand rather than pull in `java.util.Arrays` for one `contains`. Example: `startWithout(CECILIA)` sets `ANNA` and `BERTIL` to `RCS` (0x1017) and `CECILIA` to 0, and `cecilia` holds her contact. `start()` sets all three to 0x1017 as before, and now also fills `cecilia`. All existing callers only use `start()`, `anna`, `bertil` and the helpers, so they keep compiling and see the same app.

A test built on this should start with Cecilia plain. It should then check that starting a chat or group with her does not go through RCS, while Anna still gets the chat screen. That pins down both that the capabilities really differ and that the others are untouched.

@@ -30,22 +30,39 @@
     public static final String CECILIA = "+358403333333";
     /** Chat, file transfer, group chat and IP call (the bits ChatFragment tests). */
     public static final int RCS = 0x1 | 0x2 | 0x4 | 0x10 | 0x1000;
+    /** No capabilities at all: a phone without RCS. */
+    public static final int NONE = 0;
 
     public static PhoneContacts contacts;
     public static PhoneContacts.Person anna;
     public static PhoneContacts.Person bertil;
+    public static PhoneContacts.Person cecilia;
 
     private MessagingFixture() {
     }
 
     /** The phone with its contacts, the app's first run done, then the messaging launcher. */
     public static AppHost start() {
+        return startWithout();
+    }
+
+    /**
+     * As {@link #start()}, but the phones of the given numbers ({@link #ANNA}, {@link #BERTIL}
+     * or {@link #CECILIA}) have no RCS; other numbers are ignored.
+     */
+    public static AppHost startWithout(String... plain) {
         contacts = PhoneContacts.install();
         anna = contacts.add("Anna Virtanen", "040 111 1111");
         bertil = contacts.add("Bertil", BERTIL);
-        contacts.add("Cecilia", CECILIA);
+        cecilia = contacts.add("Cecilia", CECILIA);
         for (String number : new String[] {ANNA, BERTIL, CECILIA}) {
-            FarEnd.setCapabilities(number, RCS);
+            int capabilities = RCS;
+            for (String without : plain) {
+                if (without.equals(number)) {
+                    capabilities = NONE;
+                }
+            }
+            FarEnd.setCapabilities(number, capabilities);
         }
         return Onboarding.toMainScreen().launch("LaunchActivityMessaging").run(500);
     }
